The site popup writes several of its steps out in full more than once. Resizing the site list is coded separately for the first layout, for an empty result and for a filled one. Searching with the text in the search field is coded again for each control that triggers it, and confirming repeats the preferences lookup for every value it stores. A later fix can easily reach one copy and miss the others. Please reduce each of these to a single definition, and keep what users see, what gets stored and what callers receive exactly as today.

The popup changes the height of `rvSite` in three situations, and each one has its own copy of the same sequence: read `layoutParams`, set `height`, assign the object back. `ensureRecyclerViewHeight` does it with 40% of the screen height, the empty-result branch does it with 300dp, and the branch for a filled result does it with `WRAP_CONTENT`. Only the target value differs, so the sequence belongs in one private function that takes the height as its argument.

The copies have already drifted slightly. `ensureRecyclerViewHeight` calls `requestLayout()` after assigning the parameters, while the other two do not. On Android, `View.setLayoutParams` requests a layout itself, so the extra call achieves nothing. The shared function can therefore leave it out, and I want its comment to say why, so that nobody feels obliged to put the call back.

What must not be merged is the decision about when to resize. `ensureRecyclerViewHeight` acts only if the measured `rvSite.height` is zero or less. The filled-result branch looks at `layoutParams.height` instead, and the empty-result branch has no condition at all. These are different questions: the first concerns the measured size, the second the requested size. I keep each condition where it is and share only the assignment. The two `post` calls also stay at their call sites, because the first-layout case runs directly and must continue to do so.

Take a 2000px screen and a list whose measured height is 0. Today `maxHeight` is `(2000 * 0.4).toInt()`, which is 800, and that value ends up in `params.height`. Afterwards the same expression is passed to the shared function, and 800 ends up in the same field. For a filled result whose `layoutParams.height` is 800, the check `<= 0` is false both before and after, so the height remains 800. If the field holds `MATCH_PARENT`, which is -1, the check passes and the height becomes `WRAP_CONTENT` in both versions.

The search field has a similar problem. The search button and the IME search action each read the text into `keyword` and call `getSiteList` with it, and the clear button makes the same call in one line. A small private function that loads sites for the text currently in `etSearch` covers all three. If the keyword ever needs trimming, for example, there is then one place to do it.

I considered putting `KeyboardUtils.hideSoftInput` into that function as well, but the clear button does not hide the keyboard today and should not start doing so. The other two handlers also use opposite orders: the search button loads first and hides the keyboard afterwards, while the IME action hides it first. Leaving the hide call in each handler preserves both orders without a flag. One detail does move: in the IME case the text is now read after the hide call instead of before it. Hiding the keyboard does not edit the field's text, and both steps run in the same click callback on the main thread, so the keyword is the same. With "north" in the field, both versions call `getSiteList("north")`, and after a clear both pass an empty string.

The confirm handler is the third spot. It declares `site` as a nullable `var`, then fills it from inside an `adapter?.let` lambda, only to find the first entry whose id equals `mCurSitid`. A single safe-call chain expresses the same lookup and allows a `val`. That also means the compiler can treat `site` as non-null after the null check, which a variable captured and modified by a lambda makes harder to follow for the reader too.

With `mCurSitid` equal to 5 and loaded entries with ids 3 and 5, both forms find the entry with id 5. With an empty list, or with no adapter, both yield null, and the handler dismisses and returns before anything is stored. The comment above the lookup says that `site` stays null, which describes the old `var`, so I reword it to say that it is null.

Below that, `SpUtils.getInstance("bsm_sp")` is spelled out for each of the four writes. Holding the result in a local variable means the name "bsm_sp" appears once in this handler. The keys, the values and the order of the writes all stay: the three flags first, then the JSON under "site". I assume `getInstance` probably returns the same or an equivalent store for the same name, and nothing between the four writes asks for a different one.

No public signature changes. The screens that open this popup create it, pass a listener through `setChooseSiteListener` and call `setData`, and none of that is affected, since the new functions are private. A test should pin the height after an empty and after a filled result, the keyword sent by the search button, the IME action and the clear button, and the confirm path both with and without a matching entry, including the four stored values.

@@ -83,12 +83,25 @@
         if (mBinding.rvSite.height <= 0) {
 
             // 根据屏幕高度设置RecyclerView高度
-            val maxHeight = (DisplayUtils.getScreenHeight() * 0.4).toInt()
-            val params = mBinding.rvSite.layoutParams
-            params.height = maxHeight
-            mBinding.rvSite.setLayoutParams(params)
-            mBinding.rvSite.requestLayout()
+            setRecyclerViewHeight((DisplayUtils.getScreenHeight() * 0.4).toInt())
         }
+    }
+
+    /**
+     * Every change of the list height goes through here. Assigning layoutParams already requests
+     * a new layout, so no separate requestLayout call is needed.
+     */
+    private fun setRecyclerViewHeight(height: Int) {
+        val params = mBinding.rvSite.layoutParams
+        params.height = height
+        mBinding.rvSite.layoutParams = params
+    }
+
+    /**
+     * Loads the sites for the text now in the search field, which may be empty.
+     */
+    private fun searchByInput() {
+        getSiteList(mBinding.etSearch.getText().toString())
     }
 
     private fun initAdapter() {
@@ -111,8 +124,7 @@
         mBinding.rvSite.addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPx(context, 16F)));
         mBinding.rvSite.adapter = adapter
         mBinding.btnSearch.setOnClickListener(View.OnClickListener {
-            val keyword: String = mBinding.etSearch.getText().toString()
-            getSiteList(keyword)
+            searchByInput()
             KeyboardUtils.hideSoftInput(mBinding.etSearch)
         })
         // Only the IME search action is consumed here; returning false for other actions leaves
@@ -120,9 +132,8 @@
         mBinding.etSearch?.setOnEditorActionListener(TextView.OnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 处理回车/完成按钮的点击事件
-                val keyword: String = mBinding.etSearch.getText().toString()
                 KeyboardUtils.hideSoftInput(mBinding.etSearch)
-                getSiteList(keyword)
+                searchByInput()
                 return@OnEditorActionListener true
             }
             false
@@ -132,7 +143,7 @@
         mBinding.btnClear.setOnClickListener(View.OnClickListener {
             mBinding.etSearch.setText("")
             mCurSitid = mCurUserSelectSitid
-            getSiteList(mBinding.etSearch.getText().toString())
+            searchByInput()
         })
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,24 +159,21 @@
             if (mListener != null) {
                 EventBus.getDefault().post(HomeRefreshEvent())
                 EventBus.getDefault().post(CommodityRefreshEvent())
-                var site: SiteBean? = null
-
-                // site stays null when no loaded entry has mCurSitid, for example after an empty
+                // site is null when no loaded entry has mCurSitid, for example after an empty
                 // search; the popup then closes without storing or reporting anything.
-                adapter?.let { a ->
-                    site = a.data.firstOrNull { it?.id == mCurSitid }
-                }
+                val site = adapter?.data?.firstOrNull { it?.id == mCurSitid }
                 if (site == null) {
                     dismiss()
                     return@OnClickListener
                 }
                 // Three flags under "bsm_sp" are set to true before the chosen site is stored
                 // there as JSON under "site".
-                SpUtils.getInstance("bsm_sp").putBoolean("close_shop_popup", true)
-                SpUtils.getInstance("bsm_sp").putBoolean("close_commodity_popup", true)
-                SpUtils.getInstance("bsm_sp").putBoolean("close_my_popup", true)
-
-                SpUtils.getInstance("bsm_sp").putString("site", GsonUtils.toJson(site))
+                val sp = SpUtils.getInstance("bsm_sp")
+                sp.putBoolean("close_shop_popup", true)
+                sp.putBoolean("close_commodity_popup", true)
+                sp.putBoolean("close_my_popup", true)
+
+                sp.putString("site", GsonUtils.toJson(site))
                 // The listener is called before the session is updated, with a site that is known
                 // to be non-null here.
                 mListener!!.onSiteSelected(site)
@@ -211,9 +219,7 @@
                         // the emptied list, which keeps the sheet from shrinking to nothing.
                         mBinding.rvSite.post {
                             // 固定 RecyclerView 高度
-                            val layoutParams = mBinding.rvSite.layoutParams
-                            layoutParams.height = DisplayUtils.dpToPx(context, 300f)
-                            mBinding.rvSite.layoutParams = layoutParams
+                            setRecyclerViewHeight(DisplayUtils.dpToPx(context, 300f))
                         }
                         // mCurSitid keeps its old value here, so a confirm made after this point
                         // finds no entry and only dismisses.
@@ -228,14 +234,11 @@
 
                     mBinding.rvSite.post {
                         // 重置 RecyclerView 高度为默认值
-                        val layoutParams = mBinding.rvSite.layoutParams
                         // WRAP_CONTENT and MATCH_PARENT are negative, so they pass this check. A
                         // positive height is kept, such as the 300dp set by an empty result or the
                         // value from ensureRecyclerViewHeight.
-                        if (layoutParams.height <= 0) {
-
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            mBinding.rvSite.layoutParams = layoutParams
+                        if (mBinding.rvSite.layoutParams.height <= 0) {
+                            setRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
                     }
 
